Tracking data for a challenge participant can only be pushed as one request holding every entry. A participant with a large backlog therefore sends one big body, and a single failure leaves the caller with nothing it can count as delivered.

Callers should be able to push a long list in smaller portions, in order, stopping at the first portion the server refuses. They should learn which entries were accepted as they go, so that a retry can start from there. The portion size should be adjustable with a sensible default, and an empty list should send nothing. The existing single push must keep working as it does now.

Today `pushTrackingData` takes a `List<ChallengeSyncPushEntryRaw>` as its `@Body`, so whatever the caller passes becomes the body of one POST. The `Response<Unit>` it returns describes the whole list at once. That is fine for a few entries. It is awkward for a participant who has been offline for a while, because the body grows with the backlog and there is no record of partial progress.

Take 450 entries. Under the present declaration they go out in one request. If the server answers 500, the caller holds one unsuccessful response for all 450 entries and can only send all of them again. With a batch size of 200, the same list becomes requests of 200, 200 and 50 entries. If the second request gets a 500, the first 200 entries have already been reported as accepted, the third request is never sent, and the caller receives that 500 response. It can then retry with the remaining 250.

I want this next to the endpoint, but not as a method with a body inside `ChallengeApi`. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler settings, an interface method with a body can still reach Retrofit as an abstract method without annotations, which it rejects when the method is called. A top-level extension function on `ChallengeApi` avoids that question, because Retrofit never sees it. It also leaves the declared endpoint and its path untouched, and the existing `challengesService.pushTrackingData(` call in `ChallengeRemoteImpl` still compiles and still sends a single request.

For progress I considered returning a count of accepted entries together with the response. That breaks down when a later request throws, for instance an `IOException` on a lost connection, because the return value never arrives and the count is lost with it. A suspend callback, `onBatchAccepted`, that runs after each successful batch survives that case: the caller has already recorded the earlier batches by the time the exception propagates. Since the callback is suspending, the caller can write to local storage in it before the next request starts. The function still returns `Response<Unit>`, so status checking looks the same as for the single push.

The batches have to run one after another. Sending them concurrently would be faster, but then "stop at the first refusal" has no clear meaning, and accepted entries might no longer form a prefix of the list. With a plain loop, everything before the failing batch is accepted and everything after it is unsent.

An empty list needs a decision. `pushTrackingData` with an empty list still makes a request, whereas splitting an empty list yields no batches. I return `Response.success(Unit)` there, a locally built 200, because nothing needed sending and nothing failed. A batch size of zero or less needs no check of my own: `chunked` throws `IllegalArgumentException` for it before any request is made, even when the list is empty. A non-empty list no longer than the batch size gives exactly one request with the same entries as before.

Two points depend on the server. I assume each push adds entries and does not replace earlier ones. The entry type's name suggests that, but it still has to be checked before a caller switches over. Also, if a connection drops after the server has stored a batch but before the response arrives, a retry repeats that batch. The single push already carries that risk for its whole list; batching narrows it to one batch. The default of 200 is my own choice and not a known server limit, which is why `batchSize` is a parameter.

A test with a fake `ChallengeApi` should pin down the 200, 200, 50 split and its order. It should also cover a refused second batch, with one callback and no third request, and an exception in the second batch after the first was reported. Finally, it should check that an empty list makes no request and returns a successful response.

@@ -4,6 +4,9 @@
  * data. Every call is a suspend function, so callers must run it inside a coroutine. For calls
  * that return a plain body type, Retrofit throws HttpException on a non-2xx status. The
  * Response<Unit> calls instead return the status for the caller to check.
+ *
+ * pushTrackingDataInBatches, below the interface, is not an endpoint of its own. It spreads a long
+ * list of tracking entries over several pushTrackingData calls.
  */
 package app.challenge.remote
 
@@ -20,6 +23,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Number of tracking entries sent per request when the caller of pushTrackingDataInBatches does not
+ * choose one. This is a client-side choice, not a limit set by the server.
+ */
+private const val DEFAULT_TRACKING_BATCH_SIZE = 200
 
 interface ChallengeApi {
 
@@ -59,6 +68,8 @@
     /**
      * This path starts with "/", so Retrofit resolves it from the host root of the base URL and
      * drops any path the base URL carries; the other paths are relative.
+     *
+     * The whole list goes out in one request. Use pushTrackingDataInBatches for long lists.
      */
     @POST("/MobileAppApi/v1/challenges/{challengeId}/participants/{participantId}/trackingData")
     suspend fun pushTrackingData(
@@ -67,3 +78,32 @@
         @Body trackingData: List<ChallengeSyncPushEntryRaw>
     ): Response<Unit>
 }
+
+/**
+ * Pushes trackingData in list order, at most batchSize entries per request, one request at a time.
+ *
+ * onBatchAccepted runs after each batch the server accepts and before the next one is sent, so the
+ * caller can record progress even if a later request throws. The first unsuccessful response is
+ * returned at once and the remaining batches are not sent. Otherwise the last response is returned.
+ * An empty list sends nothing and returns a successful response.
+ *
+ * This is an extension and not an interface method because Retrofit expects HTTP annotations on
+ * the methods it implements.
+ */
+suspend fun ChallengeApi.pushTrackingDataInBatches(
+    challengeId: String,
+    participantId: String,
+    trackingData: List<ChallengeSyncPushEntryRaw>,
+    batchSize: Int = DEFAULT_TRACKING_BATCH_SIZE,
+    onBatchAccepted: suspend (List<ChallengeSyncPushEntryRaw>) -> Unit = {}
+): Response<Unit> {
+    var response: Response<Unit> = Response.success(Unit)
+    for (batch in trackingData.chunked(batchSize)) {
+        response = pushTrackingData(challengeId, participantId, batch)
+        if (!response.isSuccessful) {
+            return response
+        }
+        onBatchAccepted(batch)
+    }
+    return response
+}
